When creating a card fails with an unknown error, the step that prepares the Crashlytics report can itself throw. The follow-up action is then never dispatched, so the app never hears about the failure. A broken report must not have that effect. The report text should also name the type of the error, because an error without a message currently reads only "message: null".

UnknownErrorHandler has two jobs: send a non-fatal report to Crashlytics, then dispatch UnknownErrorAction with the original throwable. The try block exists so that the first job cannot break the second, but today it covers only recordException and the toString call after it. AnonymizedExceptionFactory.create runs before the try. If the factory throws, or if reading throwable.message throws, the exception leaves invoke and the dispatch is never reached. The user's create has then failed without the rest of the app being told, which is the outcome the try is meant to prevent.

The text of the report is also weak. It joins the actionCreator's class with throwable.message and nothing else. For a NullPointerException without a message, the text ends in "message: null", and any other exception without a message gives the same text. The throwable is passed to the factory as well, so its type probably survives as the cause, but I have not checked what the anonymizing keeps. Putting the type in the text makes the report readable in either case.

I move the construction of the exception into the existing try, so that building and recording share one catch. A second try around the factory alone would need a nullable variable and a check before recording, with no gain, because both failures deserve the same treatment: ignore them and dispatch. I also considered recording the original throwable when the factory fails. I reject that because the wrapper is evidently there to anonymize what is sent, and a fallback should not bypass it. The type comes from throwable.javaClass.name, which holds no user data, and I place it before the message so that the existing parts of the text keep their wording and order.

With a NullPointerException that has no message, the text after the actionCreator's class is "message: null" today and becomes "type: java.lang.NullPointerException message: null". With IllegalStateException("closed") it goes from "message: closed" to "type: java.lang.IllegalStateException message: closed". If the factory throws on either input, invoke currently rethrows that failure and dispatches nothing. Afterwards the failure is swallowed, and UnknownErrorAction still carries the NullPointerException or IllegalStateException itself. The catch takes Throwable, so an Error raised while building the report is ignored too, just as one raised while recording is ignored now.

The constructor and invoke keep their signatures, so ManualInputActivity, which builds CreateTelvaViaExecute from an action creator and a card, needs no change. The comments do need attention: the file header should say that building the report is protected as well, and the catch comment should cover both steps. A test should make the factory throw and check that UnknownErrorAction is dispatched exactly once with the original throwable. A second one should pass an exception without a message and check that the recorded text contains its type. If something matches on the exact report text, it would have to accept the added type, though I think that is unlikely.

@@ -5,7 +5,8 @@
  * actionCreator. Each handler either dispatches a CreateTelvaViaAction through
  * actionCreator.dispatcher or passes the case to actionCreator.reportError. Several handlers first
  * write a Crashlytics log line inside a try, so a logging failure cannot stop the dispatch that
- * follows.
+ * follows. UnknownErrorHandler records an exception report instead, and both building and recording
+ * that report happen inside its try for the same reason.
  */
 package app.telvavia.flux
 
@@ -164,25 +165,31 @@
         }
     }
 
+    /**
+     * Reports the error to Crashlytics, then dispatches UnknownErrorAction. The dispatch does not
+     * depend on the report: a failure while building or recording it is ignored.
+     */
     class UnknownErrorHandler(private val actionCreator: CreateTelvaViaActionCreator) {
         suspend operator fun invoke(throwable: Throwable) {
-            // The wrapped exception's message combines the actionCreator's class with
-            // throwable.message, which may be null and then appears as "null".
-            val exception = AnonymizedExceptionFactory.create(
-                "Unknown error in API action: ${actionCreator.javaClass} " +
-                        "message: ${throwable.message}",
-                throwable
-            )
             try {
+                // The wrapped exception's message combines the actionCreator's class with the type
+                // and message of throwable. The message may be null and then appears as "null", so
+                // the type is what tells such errors apart.
+                val exception = AnonymizedExceptionFactory.create(
+                    "Unknown error in API action: ${actionCreator.javaClass} " +
+                            "type: ${throwable.javaClass.name} " +
+                            "message: ${throwable.message}",
+                    throwable
+                )
                 // This records a non-fatal report instead of the plain log line that the other
                 // handlers write.
                 Firebase.crashlytics.recordException(exception)
                 exception.toString()
             } catch (e: Throwable) {
-                // logging failures are ignored
+                // failures to build or record the report are ignored
             }
-            // The dispatched action carries the original throwable, not the wrapped exception sent
-            // to Crashlytics.
+            // This runs whether or not the report was sent. The dispatched action carries the
+            // original throwable, not the wrapped exception meant for Crashlytics.
             actionCreator.dispatcher.dispatch(CreateTelvaViaAction.UnknownErrorAction(throwable))
         }
     }
